The group detail screen only ever shows the group's avatar as a small picture in its row. Members who cannot edit the group get no response when they tap that row, and the view-photo action in the avatar picker does nothing for those who can. Let both open the avatar full screen, closed by a tap or the back key. A group whose picture is missing or fails to load should show the default group icon there, and before any avatar has been loaded nothing should open. Changing the avatar must work as it does now.

The screen has two natural ways to ask for a bigger avatar, and both are dead ends. In `showMembersOnly`, `mLiGroupAvatar` gets a null click listener, just like the description and name rows. In the picker's listener, `onViewPhoto` has an empty body, and the comment above it says outright that viewing does nothing on this screen. The picker therefore already has a callback for this request, but the activity never answers it.

The need is modest but real. An avatar in a list row is good enough to recognise a group, but not to read text in the picture or make out a face. For the description and name rows a null listener makes sense in the display-only mode, because their text is already on the screen. The avatar is different, because its row shows only a reduced version of the content.

The first thing the viewer needs is the image to show. `loadGroupAvatar` receives the URL, passes it to the image loader and then forgets it. I keep it in a field, `groupAvatarUrl`, and set it inside `loadGroupAvatar` itself rather than in whatever calls it. That function is public, so any caller that changes the thumbnail also changes what the viewer opens, and the two cannot drift apart.

I considered taking the drawable already displayed in `mGroupAvatar` and putting it in the larger view. That avoids a second load, but the loader probably decodes the picture to fit the small view, so the enlarged copy would be blurry. It could also hand over the placeholder if the load were still running. Loading the URL again into a full-screen `ImageView` lets the loader pick a suitable size, and its cache probably makes the second load cheap.

Routing the request through the presenter is another option, since this screen sends most of its actions there. It would need a new contract method that only calls straight back into the view, because there is no decision to make and no data to fetch. Opening a picture that is already on the page is pure presentation, so I keep it in the activity. A separate viewer activity would be heavier still, as it needs a manifest entry and a layout.

A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` is enough. Its content is one `ImageView` with `FIT_CENTER`, so the whole avatar stays visible whatever the shape of the screen. A dialog already closes on the back key, and a click listener on the image calls `dismiss` for people who expect a tap to close it. I use the group's name as the content description, so a screen reader has something meaningful to announce.

The thumbnail and the viewer should fall back in the same way. Today the loader chain sets `chatlib_icon_default_group_avatar` both as placeholder and as error image, and calls `dontAnimate`. I move that chain into a private helper, `avatarRequest`, and let each caller finish it with its own `into`. The thumbnail keeps exactly the same settings, and the viewer cannot end up with a different default icon later.

Take a display-only member, mode 2, in a group whose avatar string is `avatars/g42.png`. Under the present lines `loadGroupAvatar` draws the thumbnail and a tap on the row reaches a null listener, so nothing happens. Under the new lines the same call also sets `groupAvatarUrl` to `avatars/g42.png`, and the tap opens the dialog and loads that same string into the full-screen image. For someone who can edit, choosing to view the photo runs an empty body today and opens the same dialog afterwards.

Now take a tap that arrives before any avatar has been loaded. `groupAvatarUrl` is still null, so `showAvatarViewer` returns at once and the page stays as it is, which matches what the tap does now. If the avatar string is present but the picture cannot be loaded, the viewer does open and shows the default group icon through the error setting. I prefer that to ignoring the tap, because the viewer then shows the same picture as the row.

A quick double tap could deliver two clicks before the first dialog covers the row, and two viewers would then be stacked on top of each other. I keep the open dialog in `avatarViewer` and return early while it is set. The dismiss listener sets it back to null, and that covers the tap, the back key and a dismissal from code alike.

That field also helps with the lifecycle. A dialog still showing when its activity is destroyed leaks its window, and a rotation with the viewer open is an easy way to get there. `onDestroy` currently only calls its superclass, so I dismiss the viewer there first. I don't reopen it after a recreation. That would mean saving a flag and waiting for the avatar to load again, which is a lot of machinery for something one tap brings back.

The editable mode has to keep its behaviour. `showMembersWithArrows` calls `showMembersOnly` first, and its comment explains that the lines below then restore the listeners. The avatar listener is probably set again there to open the picker, so an editor's tap should still lead to the picker and the viewer listener never gets used in that mode. The comment does become false, though, because the avatar listener is no longer cleared, so I reword it to say what the order now protects.

I leave mode 0 alone, since the comment above `setMemberState` describes it as hiding the member area and the request is about people who see the display-only or editable page. Nothing changes in how the page is opened either. Other parts of the program reach it through a route for the group detail path and by calling `start` with a target ID, and neither depends on what an avatar tap does. One thing still has to be checked by hand: whether the picker closes itself before it calls `onViewPhoto`. If it doesn't, the viewer should still appear above it, and closing the viewer would lead back to the picker.

A test should put the page in mode 2, call `loadGroupAvatar`, click the avatar row and expect one showing dialog, then click the image and expect it gone. A second click on the row after that must open it again, which proves that `avatarViewer` is reset. Further cases are a click before any avatar is loaded, which opens nothing, two clicks in a row, which open one dialog, and destroying the activity with the viewer open. For mode 1, the test should check that the row still brings up the picker and that its view action opens the viewer.

@@ -11,6 +11,7 @@
 package com.lorrenia.chatlib.group.detail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -111,6 +112,15 @@
      * in bindListeners drop that change and don't send it back to the presenter.
      */
     private var updatingChecks = false
+    /**
+     * The avatar last passed to loadGroupAvatar, or null before the first call. The full-screen
+     * viewer loads it again at its own size.
+     */
+    private var groupAvatarUrl: String? = null
+    /**
+     * The open full-screen avatar viewer, or null while none is showing.
+     */
+    private var avatarViewer: Dialog? = null
 
     // 0：隐藏成员区域，1：可编辑（显示箭头），2：仅展示成员
     override fun setMemberState(mode: Int, expanded: Boolean) {
@@ -130,8 +140,9 @@
     }
 
     private fun showMembersWithArrows() {
-        // This must run first: showMembersOnly hides the arrows and clears the three listeners,
-        // which the lines below then restore. The other order would leave the rows unclickable.
+        // This must run first: showMembersOnly hides the arrows, clears the name and description
+        // listeners and makes the avatar row open the viewer, all of which the lines below then
+        // replace. The other order would leave the rows without their editing actions.
         showMembersOnly()
         mAvatarArrow.visibility = View.VISIBLE
         mDescArrow.visibility = View.VISIBLE
@@ -156,7 +167,10 @@
         mTvLeave.setOnClickListener {
             presenter().onPageStart()
         }
-        mLiGroupAvatar.setOnClickListener(null)
+        // Without editing rights the avatar can still be looked at in full size.
+        mLiGroupAvatar.setOnClickListener {
+            showAvatarViewer()
+        }
         mLytDescription.setOnClickListener(null)
         mLytName.setOnClickListener(null)
     }
@@ -247,9 +261,11 @@
                     ImagePickUtils.pickImage(this@ChatGroupDetailActivity)
                 }
 
-                // Viewing, removing and cancelling do nothing on this screen.
                 override fun onViewPhoto() {
-                }
+                    showAvatarViewer()
+                }
+
+                // Removing and cancelling do nothing on this screen.
 
                 override fun onRemovePhoto() {
                 }
@@ -300,13 +316,52 @@
     }
 
     fun loadGroupAvatar(groupAvatar: String) {
-        // The default group icon shows while loading and again if loading fails. dontAnimate draws
-        // the result without a transition.
-        ImageLoader2.with(this)
-            .load(groupAvatar)
-            .placeholder(R.drawable.chatlib_icon_default_group_avatar)
-            .error(R.drawable.chatlib_icon_default_group_avatar)
-            .dontAnimate().into(mGroupAvatar)
+        // Remembered so that the viewer always opens the avatar shown in the row.
+        groupAvatarUrl = groupAvatar
+        avatarRequest(groupAvatar).into(mGroupAvatar)
+    }
+
+    /**
+     * The load shared by the avatar row and the full-screen viewer. The default group icon shows
+     * while loading and again if loading fails. dontAnimate draws the result without a transition.
+     */
+    private fun avatarRequest(url: String) = ImageLoader2.with(this)
+        .load(url)
+        .placeholder(R.drawable.chatlib_icon_default_group_avatar)
+        .error(R.drawable.chatlib_icon_default_group_avatar)
+        .dontAnimate()
+
+    /**
+     * Shows the group avatar full screen. A tap on the picture or the back key closes it.
+     */
+    private fun showAvatarViewer() {
+        // There is nothing to enlarge until an avatar has been loaded.
+        val url = groupAvatarUrl ?: return
+        // A quick double tap must not stack two viewers.
+        if (avatarViewer != null) {
+            return
+        }
+        val viewer = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(this)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        photo.contentDescription = mTvGroupName.text
+        photo.setOnClickListener {
+            viewer.dismiss()
+        }
+        viewer.setContentView(
+            photo,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Runs for every way of closing: the tap, the back key and onDestroy.
+        viewer.setOnDismissListener {
+            avatarViewer = null
+        }
+        avatarViewer = viewer
+        viewer.show()
+        avatarRequest(url).into(photo)
     }
 
     override fun dismissDialog() {
@@ -493,6 +548,8 @@
     }
 
     override fun onDestroy() {
+        // A viewer left open, for example during a rotation, would leak its window.
+        avatarViewer?.dismiss()
         super.onDestroy()
     }
 
